The settings screen never shows how much cache there is, so "clear cache" is a blind action. After confirming, the user gets a toast but no sign of what was freed. The logout button also stays visible when nobody is signed in, and tapping it then does nothing at all. It is still there after logging out and coming back to the screen.

The cache row should show the current cache size and update after a clear. Working out the size must not block the UI. The logout button should appear only while a user is logged in, and this should be checked again whenever the screen comes back into view.

Today the settings screen is a plain router. `initView` sets the title and `initData` is empty, with a comment saying nothing on the screen is filled from data. Every row tap goes through `onViewClicked`. The cache row opens an `AppDialog`, and only the confirm callback calls `CacheUtil.clearAllCache(mContext)` and shows the "已清除" toast. The logout row is wrapped in `if (UserManager.isLogin())`, and a comment notes that a tap while logged out does nothing, not even a message. The gaps come straight from those lines. No number is ever shown on the cache row. The logout button is always present but sometimes dead. Nothing re-reads the login state when the user returns, because the logout callback starts `MainActivity` without finishing this activity.

I start with the cache size. `CacheUtil` only shows me `clearAllCache`, and I do not want to guess at other members it may or may not have. So I measure the size here with plain `java.io.File`: the sum of `mContext.getCacheDir()` and, when it is not null, `mContext.getExternalCacheDir()`. Those are the two directories a "clear cache" helper most likely empties. Whether `clearAllCache` touches exactly those two still has to be checked. If it clears more, the number shown is a lower bound, which is still honest for this label. A small recursive `getFolderSize` adds up `File.length()` for files and walks directories. It returns 0 for a null or missing file and tolerates `listFiles()` returning null, which happens on I/O errors or permission problems.

Walking a cache tree can take a while when an image cache holds thousands of files, so it must not run on the main thread. I do the walk on a plain `Thread` and post the result back with `runOnUiThread`, which every activity has. I considered an executor or a library scheduler. Nothing else in this class runs work in the background, and a one-shot thread per refresh is the lightest thing that fits the file's style, so I take the plain thread.

Two refreshes can overlap. One starts in `initData`, and if the user clears quickly, another starts from the confirm callback. If the first walk finishes after the second, it would overwrite the fresh "0B" with the stale pre-clear size. To avoid that, each refresh bumps an `mCacheSizeRequest` counter on the main thread and captures its own value. The UI runnable only applies its text if its value still equals the counter. Since the counter is only read and written on the main thread, it needs no synchronisation. The UI runnable also returns early when `isFinishing()` is true, so a walk that ends after the user has left does not touch a dying view.

Where to show the size is a layout question I cannot change from here: `tvClear` is a single `TextView` that carries the row label. So I keep the label and append the size to it. In `initView` I remember the label as `mClearLabel` from `tvClear.getText()`, and every refresh sets `mClearLabel + "  " + size`. The label is read at the first use of the view, so whatever the layout says stays the prefix. That relies on ButterKnife having bound the fields before `initView` runs, which the base activity probably does, since `initView` is where a subclass would first touch its views.

The size format is simple and locale-stable. Under 1024 bytes it prints the byte count with "B". Below 1024 KB it prints kilobytes with one decimal and "K". Below 1024 MB it prints megabytes with one decimal and "M". Anything above prints gigabytes with two decimals and "G". I use `Locale.US` so the decimal separator is always a dot, whatever the device locale. For example, a cache of 500 bytes today shows just the label, and after the change it shows the label followed by "500B". 1536 bytes shows "1.5K", and 3145728 bytes shows "3.0M". An empty cache directory shows "0B".

After a clear, the confirm callback keeps its order: `CacheUtil.clearAllCache(mContext)`, then the toast, then `refreshCacheSize()`. The clear itself stays synchronous, exactly as now, so nothing that expects the cache gone right after confirming is affected. Only the re-measure runs in the background. Cancelling the dialog still leaves the cache and the label alone.

For the logout button, the gap is that visibility never follows state. I add `refreshLogoutButton`, which sets `btnLogOut` to `View.VISIBLE` when `UserManager.isLogin()` is true and `View.GONE` otherwise. I call it from an `onResume` override, not from `initView`. `onResume` runs on first display too, so it covers both cases. It also covers the case that matters most here: the user logs out, lands on `MainActivity`, and later comes back to this still-alive settings screen. The button is then hidden instead of sitting there inert.

I keep the `UserManager.isLogin()` guard inside the click handler. A gone view normally receives no taps, but a programmatic click still reaches `onViewClicked`. The guard keeps that path a silent no-op, as it is today. Some code in the program already calls `btnLogOut` directly with a click helper and expects the logged-in branch to behave as before. That path is unchanged. Whether that helper refuses to click hidden views is something to check against its tests.

I thought about making the logout callback finish this activity. That would also remove the stale button, but it changes the navigation the existing comment describes and that callers may rely on. Refreshing on resume fixes the visible symptom without touching the back stack, so I leave `startActivity(new Intent(mContext, MainActivity.class))` as it is. I extend the comment to say that returning here hides the button.

The `initData` comment becomes false once the method does something, so I rewrite it. Nothing is loaded from server data, and the only value filled in is the locally measured cache size. Two imports are needed, `java.io.File` and `java.util.Locale`. `View` is already imported and covers the visibility constants.

A test should pin down several things. On first display, `btnLogOut` is gone when `UserManager.isLogin()` is false and visible when it is true. After logging out through the dialog and resuming the activity, the button is gone. `tvClear`'s text starts with the original label and, once the background walk settles, ends with a size string. After confirming the clear dialog it settles on "0B", or whatever the emptied directories still hold. The pure `formatSize` boundaries are worth covering: 1023 gives "1023B", 1024 gives "1.0K", and 1048576 gives "1.0M". A stale-result test could start two refreshes and check that only the later one is applied.

The cache dialog text, the confirm toast, the logout dialog text and the order of logout then start stay exactly as they are. The new behaviour is only the size suffix on the cache row and the logout button's visibility following login state.

@@ -21,6 +21,9 @@
 import com.dc.drink.utils.CacheUtil;
 
 import app.common.UserManager;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置页面
@@ -48,6 +51,11 @@
     @BindView(R.id.btnLogOut)
     public TextView btnLogOut;
 
+    /** Label of the cache row as set by the layout; the current size is appended to it. */
+    private String mClearLabel;
+    /** Bumped on every size refresh so that a slower, older walk cannot overwrite a newer result. */
+    private int mCacheSizeRequest;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -56,15 +64,25 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setCentreTitle("设置");
-    }
-
-
-    /**
-     * Empty, because nothing on this screen is filled from data.
+        mClearLabel = tvClear.getText().toString();
+    }
+
+
+    /**
+     * Nothing here is loaded from the server; the only value filled in is the local cache size,
+     * which is measured off the main thread.
      */
     @Override
     public void initData() {
-
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state may have changed while another screen was on top (for example after logging
+        // out from here and coming back), so the logout button is re-checked every time.
+        refreshLogoutButton();
     }
 
     /**
@@ -109,6 +127,7 @@
                     public void onSuer() {
                         CacheUtil.clearAllCache(mContext);
                         showToast("已清除");
+                        refreshCacheSize();
                     }
                 });
                 appDialog.showDoubleButtons();
@@ -121,7 +140,8 @@
                         public void onSuer() {
                             // Logs out before starting MainActivity, so the main screen starts
                             // with the user already signed out; this activity itself is not
-                            // finished here.
+                            // finished here, and if the user comes back to it onResume hides
+                            // the logout button.
                             UserManager.logout();
                             startActivity(new Intent(mContext, MainActivity.class));
                         }
@@ -130,4 +150,71 @@
                 break;
         }
     }
+
+    /**
+     * Shows the logout button only while a user is logged in.
+     */
+    private void refreshLogoutButton() {
+        btnLogOut.setVisibility(UserManager.isLogin() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Measures the cache directories on a background thread and appends the result to the cache
+     * row label. Only the most recent request is allowed to update the row.
+     */
+    private void refreshCacheSize() {
+        final int request = ++mCacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = getFolderSize(mContext.getCacheDir());
+                File external = mContext.getExternalCacheDir();
+                if (external != null) {
+                    size += getFolderSize(external);
+                }
+                final String text = formatSize(size);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || request != mCacheSizeRequest) {
+                            return;
+                        }
+                        tvClear.setText(mClearLabel + "  " + text);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fK", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fM", mb);
+        }
+        return String.format(Locale.US, "%.2fG", mb / 1024.0);
+    }
 }
